When a dragged tile shuffles into a new cell, the step that makes that cell the drag source and logs its position is written out twice in doMove, once per cell view class. Keep that step in one place, so the two cannot drift apart, with the drag behaviour and log text unchanged.

At the end of both the TileCellView branch and the HomeTileView branch, doMove assigns targetView to dragSource, casts dragSource straight back to the class targetView already has, and logs the title, screen index and tile index through that cast. The two copies differ only in the class named in the cast. The cast does no work, because the object was assigned one line earlier. The risk is in upkeep: someone who changes what happens when the source moves, or how it is reported, has to remember the second copy. TileCellView compares getDragSource() with itself, so this assignment matters outside the controller too.

I want one private method, moveDragSourceTo, which takes a GridCell, stores it and writes the log line. Both view classes are already assigned to dragSource, so they should pass as GridCell without a cast. The three getters in the message should be available on GridCell as well, as the field's type probably already offers them; compiling will confirm it. I keep the currentTarget assignment in each branch. In the first branch it sits under a comment tying it to the early return for later moves, and currentTarget may be declared with a different type from dragSource. A wider merge of the two branches is tempting, but it would touch the ordering of the drag callbacks and deserves its own review.

Take a TileCellView titled Mail on screen 0 with tile index 5. The present lines leave dragSource pointing at that cell and log "Last drop target is [Mail] on (SCREEN #0, TILE #5)" at level E with the debug argument true. Under the new lines the branch calls moveDragSourceTo(targetView), which stores the same object and builds the same text at the same level. A HomeTileView titled Add on screen 1 with index 7 gives "Last drop target is [Add] on (SCREEN #1, TILE #7)" both ways.

The order also holds: currentTarget is set first, then dragSource, then the message is logged. Nothing changes for callers. A useful test drives a drag over an occupied cell of each view class and checks that getDragSource() returns that very cell afterwards, with the log line carrying its title and indexes.

@@ -320,11 +320,7 @@
             // Recording the cell as currentTarget makes later moves over it return early above.
             currentTarget = targetView;
             
-            // Update the dragSource
-            dragSource = targetView;
-            TileCellView tcSrc = (TileCellView) dragSource;
-            log(TAG, LogLevel.E, "Last drop target is [" + tcSrc.getTitleText()+ "] on (SCREEN #" + tcSrc.getScreenIndex() + 
-                    ", TILE #" + tcSrc.getTileIndex() + ")", true);
+            moveDragSourceTo(targetView);
         }
         else if(target instanceof HomeTileView)
         {
@@ -391,12 +387,19 @@
             
             currentTarget = targetView;
             
-            // Update the dragSource
-            dragSource = targetView;
-            HomeTileView tcSrc = (HomeTileView) dragSource;
-            log(TAG, LogLevel.E, "Last drop target is [" + tcSrc.getTitleText()+ "] on (SCREEN #" + tcSrc.getScreenIndex() + 
-                    ", TILE #" + tcSrc.getTileIndex() + ")", true);        
-        }
+            moveDragSourceTo(targetView);
+        }
+    }
+
+    /**
+     * Makes cell the new dragSource after a shuffle, so the next shift starts from its tile index,
+     * and logs where it sits.
+     */
+    private void moveDragSourceTo(GridCell cell)
+    {
+        dragSource = cell;
+        log(TAG, LogLevel.E, "Last drop target is [" + cell.getTitleText()+ "] on (SCREEN #" + cell.getScreenIndex() + 
+                ", TILE #" + cell.getTileIndex() + ")", true);
     }
 
     /**
